Measuring text and drawing it each work out how far the pen moves after a character, with the same formula written out twice. If one copy changes and the other does not, centred and right-aligned text lands in the wrong place. The two should share one definition, with no change in output.

The advance for a character is computed by hand in two places. In measureWidth, the glyph is looked up as frame-table entry ch. The width then grows by that glyph's width, minus the entry's x offset, plus the spacing stored as the first frame part's x offset. drawTextWithIcons repeats the same glyph lookup and the same expression to move penX after calling drawFramePart. The two copies must agree. drawTextWithIcons shifts each line left by the measured width for RIGHT and by half of it for HCENTER, so any drift between them misplaces every anchored line. The explanation of the formula also lives in measureWidth's comments, away from the drawing code that actually defines it.

I want one private method that takes the glyph index ch and returns the advance. Both loops then call it, and the explanatory comment moves onto it. I am not folding the space advance into the same method. A space uses glyph 0's width with no per-part offset, so it follows a different rule. I am also not touching the icon branch, which advances by frame width from another font. Keeping the local glyph variable in drawTextWithIcons would be pointless, since its only use was the advance, so the lookup goes inside the method.

Behaviour must be identical. The method reads frameTable[ch << 2] masked to 0..255, widths of that glyph masked to 0..255, the signed x offset at index + 1, and the signed spacing at frameTable[1]. These are the same reads in the same arithmetic. Take a character whose glyph has width 6, x offset 1, and spacing 1. Today both loops advance by 6 - 1 + 1 = 6, and after the change both call the new method and get 6. A glyph of width 0 with x offset 0 and spacing 2 advances by 2 before and after. measureWidth's remark that maxWidth grows only at glyphs and icons stays true, so it stays next to the update.

A useful test pins measureWidth(text, 0) for a one-line string to the pen distance drawText covers. It should also pin the numeric example above. Callers that measure with -1 and then draw should see unchanged widths.

@@ -729,13 +729,8 @@
                 lineEnded = start != -1;
                 width = 0;
             } else {
-                // Reads frame-table entry ch directly, which matches frame 0 part ch as drawn by
-                // drawTextWithIcons when frame 0 starts at entry 0. Example: width 6, x offset 1
-                // and spacing 1 advance the pen by 6.
-                int glyph = this.frameTable[ch << 2] & 255;
-                // Advance is glyph width minus the part's x offset plus spacing. maxWidth grows
-                // only here and at an icon, so trailing spaces do not count.
-                width += (this.widths[glyph] & 255) - this.frameTable[(ch << 2) + 1] + this.frameTable[1];
+                // maxWidth grows only here and at an icon, so trailing spaces do not count.
+                width += this.charAdvance(ch);
                 if (width > maxWidth) {
                     maxWidth = width;
                 }
@@ -831,12 +826,22 @@
                 }
             }
 
-            int glyph = this.frameTable[ch << 2] & 255;
             // Frame 0 part ch draws the character with its stored x and y offsets.
             this.drawFramePart(graphics, 0, ch, penX, penY, 0, 0, 0);
-            penX += (this.widths[glyph] & 255) - this.frameTable[(ch << 2) + 1] + this.frameTable[1];
-        }
-
+            penX += this.charAdvance(ch);
+        }
+
+    }
+
+    /**
+     * Pen advance after glyph index ch: the width of the glyph named by frame-table entry ch,
+     * minus that entry's x offset, plus the spacing stored as the first frame part's x offset.
+     * Entry ch matches frame 0 part ch when frame 0 starts at entry 0. Example: width 6, x offset
+     * 1 and spacing 1 advance the pen by 6.
+     */
+    private int charAdvance(int ch) {
+        int index = ch << 2;
+        return (this.widths[this.frameTable[index] & 255] & 255) - this.frameTable[index + 1] + this.frameTable[1];
     }
 
     /**
